When a streamed lyrics reply simply stops, the music screen is never told. If the service closes the stream before the chunk that ends the answer, or sends back an empty reply, the data view gets the chunks so far, or nothing, and then silence, so it cannot tell a dead request from a slow one. Please have such a reply reported once as a failure: as a refused request when the call was cancelled or the HTTP status is not a success, otherwise as a network error. Finished answers and replies already reported as refused must not gain an extra callback.

The present reader reacts only to what arrives. Each non-null chunk becomes a Success callback with "返回成功", a line the service refuses with becomes a Failure with "返回失败", and an IOException has its own catch. When the loop runs out of lines without an exception, the try block ends and nothing further happens. That is right after a chunk with is_end set, but it is also what happens when the body is closed early in an orderly way, or when it never held a line. The null-body branch has the same gap, and its comment says so openly: it returns without delivering anything.

This matters because the callbacks are the only way the outcome gets out. AiMusicChatManager hands a fresh task to a thread pool and keeps no hold on it there, so no return value or future can be asked. A screen that shows progress until is_end or an error arrives would probably keep showing it. The class comment already divides errors into a transport failure, which is NetworkError, and a refused request, which is Failure, so the missing case can fit into that scheme without a new result code.

I want one local flag in onResponse, settled, that says whether the view has already been told how the reply ended. A chunk with is_end sets it, and so does a refused line, because that line has just delivered its own Failure. After the loop, an unset flag means the view is still waiting, and exactly one failure goes out. The flag can be a plain local, since one response is read by one call of onResponse on one thread.

The other obvious signal is the [DONE] marker, and I decide against it. It is never passed on, so a view that has seen only ordinary chunks followed by the marker knows no more than one whose stream was cut. Counting the marker as an ending would leave that view waiting. The cost is that an answer closed by the marker alone, with no ending chunk, is now reported as a network error. I accept that, because the chunks have already been delivered and a wrong-looking error is easier to recover from than silence. Making up a final chunk with is_end true would be worse: it would present a cut answer as a complete one.

For the code, I look at the call and the status. A cancelled call, or a status outside the success range, is Failure; an accepted reply that breaks off is NetworkError. The text stays "返回失败", the one the refused line already uses, so a screen that displays the message meets no new wording. This choice sits in a small method of its own, deliverUnfinished, because the null-body branch and the end of the loop both need it and should not drift apart.

Take an accepted reply with two chunks whose results are "la" and "li", both with is_end false, after which the body closes. The present lines give two Success callbacks and stop. The new lines give the same two and then one NetworkError with a null result and "返回失败". Now take a reply with status 401 and an empty body: today the loop never runs and the view hears nothing, while afterwards it gets one Failure. If the last chunk has is_end true, both versions give the same callbacks, because settled is true by the time the loop ends.

Some mixed cases need care. A refused line followed by more data lines still has those lines delivered, and the end of the stream adds no second failure, since the first one set the flag. A null result leaves the flag alone, so a reply made up only of skipped chunks is reported. The new check sits inside the try, after the loop, so a read that throws goes to the catch and skips it; one broken stream cannot produce both reports.

A test should feed canned bodies to the callback and count what the view receives: chunks without an end, an empty body with a success status and with an error status, a cancelled call, a refused line alone, and a normal finished answer. The last two matter most, as they pin down that no extra callback appears. It still has to be checked that the music screens accept a failure after partial text, though a read error in mid-stream probably puts them in that position already.

@@ -48,7 +48,9 @@
  * gets the access token and sends the messages with the system text; Doubao (script model V2):
  * sends the messages, the system one first. Every chunk reaches the manager's dataView as an
  * AiBaiduChatStreamResult (Doubao's deltas are turned into that shape); a transport failure is
- * NetworkError, a refused request Failure.
+ * NetworkError, a refused request Failure. A reply that stops before a chunk with is_end is
+ * reported once as well: as Failure when the call was cancelled or its HTTP status is not a
+ * success, as NetworkError otherwise.
  */
 public final class ChatRequestTask implements Runnable {
     public static final String BAIDU_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/wenxinworkshop/chat/completions";
@@ -148,7 +150,22 @@
         }
     }
 
-    /** Reads the "data:" lines of the streamed reply; any other line is the service refusing. */
+    /**
+     * Reports a reply that stopped before the answer was ended. Chunks delivered earlier are not
+     * taken back; the view decides what to do with the partial text.
+     */
+    public void deliverUnfinished(Call call, Response response) {
+        // A cancelled call or an unsuccessful status counts as Failure; a reply that was accepted
+        // and then broke off counts as NetworkError.
+        boolean refused = call.isCanceled() || !response.isSuccessful();
+        deliver(refused ? ResultCode.Failure.code : ResultCode.NetworkError.code, null, "返回失败");
+    }
+
+    /**
+     * Reads the "data:" lines of the streamed reply; any other line is the service refusing. A
+     * reply that runs out with neither a refusal nor a chunk with is_end goes to
+     * deliverUnfinished.
+     */
     public final class StreamCallback implements Callback {
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -160,10 +177,14 @@
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
             ResponseBody responseBody = response.body();
-            // With no body, the method returns without delivering anything.
+            // With no body there is nothing to read, so the reply is reported as unfinished.
             if (responseBody == null) {
+                deliverUnfinished(call, response);
                 return;
             }
+            // True once the view has been told how the reply ended: by a chunk with is_end or by a
+            // refused line. The [DONE] marker does not count, because the view never sees it.
+            boolean settled = false;
             // try-with-resources closes the reader, and with it the response stream, on every
             // exit.
             try (BufferedReader reader = new BufferedReader(responseBody.charStream())) {
@@ -179,6 +200,8 @@
                         }
                         UserManage.logEvent(AppBootstrap.app, "baidubce", "&msg=" + line);
                         deliver(ResultCode.Failure.code, null, "返回失败");
+                        // The view has its Failure, so the end of the stream must not add another.
+                        settled = true;
                         // Reading continues after a refused line, so later data lines are still
                         // delivered.
                         continue;
@@ -195,8 +218,15 @@
                     // A null result (for example, a Doubao chunk with no choices) is skipped
                     // rather than delivered.
                     if (result != null) {
+                        if (result.is_end) {
+                            settled = true;
+                        }
                         deliver(ResultCode.Success.code, result, "返回成功");
                     }
+                }
+                // The stream closed without an error, but the view is still waiting for an end.
+                if (!settled) {
+                    deliverUnfinished(call, response);
                 }
             } catch (IOException e) {
                 String message = String.valueOf(e.getMessage());
